When restoreState runs after the user has picked a senior experience type, the childcare field can come back with the wrong visibility and with childcare years that no longer apply. The restored screen should match the restored type: senior types hide the field and have zero childcare years.

restoreState takes the experience type from experience_type_key first and falls back to the stored item, but it sets childcareVisibleData from addedItem?.type alone. The two disagree as soon as the user picks a different type before the state is restored. With no stored item, childcareVisibleData is not set at all, even though a type was saved. The childcare years have a related gap: onYearsExperienceChanged sets childYearsData to 0f when the type is senior but saves only years_experience_key, so restoreState can still pick up an older years_childcare_experience_key or the item's yearsChildExperience.

Take a stored item of type DOCTOR with yearsChildExperience 4, where the user switches to CAREGIVER_FOR_SENIORS, enters 5 years, and no childcare value has been saved. I assume isNotSenior() is true for the first type and false for the second, as the names suggest. Before restoration the field is hidden with 0f. Today restoreState then sets visibility to true and childcare years to 4f. With the change it sets false and 0f. If there is no stored item but 3f was saved as childcare years, today's result is unset visibility and 3f, and the new result is again false and 0f.

I derive visibility from experienceTypeValue once it is resolved, and use 0f for childcare years whenever that type is senior. Writing the zero to saved state in onYearsExperienceChanged is not enough alone, because a type can be saved without a years change following it. Forcing zero only in restoreState is not enough either: if the user enters years under a senior type and then moves to DOCTOR, the old childcare value would return although childYearsData had already become 0f. So I do both. I leave the saved childcare value alone for other types, since it may hold a number the user entered separately.

When no type is known, visibility stays unset and the childcare fallback works as before. A stored senior item with nonzero childcare years now restores as 0f, which is a deliberate difference. The constructor is untouched, so the Dagger component that builds this view model is unaffected. Tests should cover a saved senior type overriding a non-senior item, a saved type with no item, a senior type followed by a non-senior one after years were entered, and a non-senior type that keeps its saved childcare years.

@@ -100,6 +100,8 @@
         childcareVisibleData.value = showChildcare
         if(!showChildcare){
             childYearsData.value = 0f
+            // Saved as well, so restoreState does not bring back earlier childcare years.
+            savedStateHandle.set<Float>("years_childcare_experience_key", 0f)
         }
         // Only saved state is updated here, not yearsData; the next restoreState reads this value.
         savedStateHandle.set<Float>("years_experience_key", years)
@@ -119,19 +121,24 @@
         val editing = savedStateHandle.get<Boolean>("editing")
         this.addedItem = addedItem
         uniqueId = addedItem?.uniqueId
-        addedItem?.type?.let {
-            childcareVisibleData.value = it.isNotSenior()
-        }
 
         // A type chosen in this session wins over the stored item's type.
         experienceTypeValue = savedStateHandle.get<ExperienceType>("experience_type_key") ?:addedItem?.type
         experienceTypeValue?.let {
+            // Visibility follows the type being restored, which may differ from the stored item's.
+            childcareVisibleData.value = it.isNotSenior()
             experienceTypeData.value = it
         }
         (savedStateHandle.get<Float>("years_experience_key") ?:addedItem?.yearsExperience?.toFloat())?.let {
             yearsData.value = it
         }
-        (savedStateHandle.get<Float>("years_childcare_experience_key") ?:addedItem?.yearsChildExperience?.toFloat())?.let {
+        // Senior types have no childcare years, whatever was saved or stored for an earlier type.
+        val restoredChildYears : Float? = if(experienceTypeValue?.isNotSenior() == false){
+            0f
+        } else {
+            savedStateHandle.get<Float>("years_childcare_experience_key") ?:addedItem?.yearsChildExperience?.toFloat()
+        }
+        restoredChildYears?.let {
             childYearsData.value = it
         }
         (savedStateHandle.get<String>("description_key")?:addedItem?.description)?.let {
